When `addToCart` is called again before an earlier buying warranty request has finished, the outcomes get mixed up. The first answer settles the later call, any further answer is dropped, and the earlier `Completable` never finishes. A caller can then be told that a warranty was added when it was not. Each `addToCart` call should report the outcome of its own request, however many overlap.

`addToCart` keeps its `CompletableSubject` in the single field `completableSubject`, and every call overwrites it. Neither `onBuyingWarrantyAdded` nor `onError` receives anything that says which fetch it belongs to, so each settles whatever the field holds and then sets it to null. That works for one request at a time, but nothing in the class prevents a second call while the first fetch is still running.

Take a call for product id 12 followed by one for product id 15, both pending. The field holds only the subject for 15. If the response for 12 arrives first with a truthy `json.check`, `onBuyingWarrantyAdded` completes the subject for 15 and clears the field. If the response for 15 then has a falsy `json.check`, `onError` finds null and does nothing. The caller for 15 sees success for a warranty that was refused, and the caller for 12 waits forever. With a request id per call, 12 gets id 1 and 15 gets id 2. The first callback completes subject 1, and the second fails subject 2 with the same `DefaultError` text as a refusal has today.

The script is built per call and already interpolates `link`, so it can carry the id as a number literal and pass it back in all three callbacks. The alternative closest to the present code is to fail or complete the old subject when a new call arrives. I reject it because the old fetch still runs, so its result would be invented and its late callback would still hit the new subject. Returning the pending subject to the second caller is also wrong, since the two calls can concern different products.

The two bridge methods therefore take a `requestId` as their first parameter, which changes their signatures. The injected script calls them and has to change with them; any other caller, probably none, would have to pass an id too. WebView runs such methods on its own background thread, while `addToCart` has to run on the WebView's thread because of `evaluateJavascript`. The pending subjects therefore go into a `ConcurrentHashMap`, whereas the id counter is only touched in `addToCart` and can be a plain `Int`. I also store the subject before evaluating the script, so that no callback can arrive before its entry exists.

Removing the entry while settling keeps the present behaviour for repeated callbacks: a second one with the same id finds nothing. If the page goes away before its fetch answers, that entry stays in the map and its `Completable` stays open, as a single unanswered request does today. A test should start two calls, invoke the callbacks with ids 1 and 2 in both orders with different outcomes, and check that each `Completable` gets its own result. It should also check that repeating a callback for one id leaves the other call pending.

@@ -1,9 +1,9 @@
 /*
  * Adds a buying warranty to the cart by running a fetch inside a WebView and reporting the outcome
- * as an RxJava Completable. addToCart logs analytics, injects the script and stores a
- * CompletableSubject. The page then calls back onBuyingWarrantyAdded or onError through the
- * registered JavaScript interface, and that callback settles and clears the subject. Only the
- * latest subject is kept, so a callback settles whichever addToCart call came last.
+ * as an RxJava Completable. addToCart logs analytics, stores a CompletableSubject under a new
+ * request id and injects the script. The page then calls back onBuyingWarrantyAdded or onError
+ * through the registered JavaScript interface with that id, and the callback settles and removes
+ * the matching subject. Overlapping addToCart calls are therefore settled independently.
  */
 package com.eltatia.eltatia.manager.cart
 
@@ -16,6 +16,7 @@
 import com.eltatia.shared.model.product.DynamicProduct
 import io.reactivex.Completable
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class AddBuyingWarrantyAction(
     private val webView: WebView,
@@ -25,7 +26,11 @@
 
     private val handler: Handler = Handler(webView.context.mainLooper)
 
-    private var completableSubject: CompletableSubject? = null
+    // Subjects of the requests still running, by request id. addToCart fills the map on the WebView's
+    // thread and the JavaScript interface empties it on a background thread.
+    private val pendingSubjects = ConcurrentHashMap<Int, CompletableSubject>()
+
+    private var lastRequestId = 0
 
     init {
         // This registers the object for page scripts under the name the injected script calls, so
@@ -44,6 +49,7 @@
         }
 
         val link: String = "$buyingWarrantyUrl?addBuyingWarranty=1&check=1&extraReference=${dynamicProduct.id}"
+        val requestId = ++lastRequestId
 
         val script = """
 				fetch('$link', {
@@ -53,32 +59,33 @@
 				.then(function(json) {
 				
 					if (json.check) {
-						AddBuyingWarrantyAction.onBuyingWarrantyAdded()
+						AddBuyingWarrantyAction.onBuyingWarrantyAdded($requestId)
 					} else {
-						AddBuyingWarrantyAction.onError('Couldn\'t add buying warranty')
+						AddBuyingWarrantyAction.onError($requestId, 'Couldn\'t add buying warranty')
 					}
 				})
-				.catch(error => AddBuyingWarrantyAction.onError(error))
+				.catch(error => AddBuyingWarrantyAction.onError($requestId, error))
 				"""
+
+        // The subject is stored first, so that a callback always finds it.
+        val subject = CompletableSubject.create()
+        pendingSubjects[requestId] = subject
 
         webView.evaluateJavascript(script, null)
 
-        val subject = CompletableSubject.create()
-        completableSubject = subject
         return subject
     }
 
     @JavascriptInterface
-    fun onBuyingWarrantyAdded() {
-        completableSubject?.onComplete()
-        // Clearing the field means a repeated or late callback finds null and does nothing.
-        completableSubject = null
+    fun onBuyingWarrantyAdded(requestId: Int) {
+        // Removing the subject means a repeated callback for the same id finds null and does nothing.
+        pendingSubjects.remove(requestId)?.onComplete()
     }
 
     @JavascriptInterface
-    fun onError(error: String) {
+    fun onError(requestId: Int, error: String) {
         // The JavaScript error text is wrapped into a DefaultError with a fixed prefix.
-        completableSubject?.onError(Error.DefaultError("Couldn't add buying warranty : $error"))
-        completableSubject = null
+        pendingSubjects.remove(requestId)
+            ?.onError(Error.DefaultError("Couldn't add buying warranty : $error"))
     }
 }
